Choosing the RAP product on the new device screen does not reliably tell the RAP flow which device type is being added. If the screen was opened without arguments, the device type is silently dropped. When there are arguments, the choice is written into the screen's own arguments and stays there. The RAP flow should always receive the device type along with whatever the screen was opened with, and the screen's own arguments should stay untouched.

`showAddRapScreen` does two things inside `debouncedNavigationAction`. It puts `DeviceType.Indoor(IndoorDeviceType.RAP)` under `EXTRA_DEVICE_TYPE` into the fragment's `arguments`, and then it passes those same `arguments` to `navController.navigate`. The first step uses a null-safe call, and `arguments` is nullable on a fragment. When it is null, `putParcelable` is skipped without any sign of trouble and `navigate` receives null, so the only value this method exists to supply is lost. How the RAP destination reacts to a missing device type still has to be checked, but it probably reads that extra to decide what it is setting up.

The same line has a second weakness, because it uses the fragment's own `arguments` as scratch space. After one tap on the RAP product, the picker's arguments contain a device type that nobody opened the picker with, and it is still there when the user comes back. The other navigations in view pass either no arguments or, for the filter flow, a new bundle with only the entry point, so I see no wrong screen resulting from this today. It is still state that describes a past choice rather than how the screen was opened.

Two inputs show the difference. With `arguments` equal to null, the present code navigates with null, while the new code navigates with a bundle holding only `EXTRA_DEVICE_TYPE`. With `arguments` holding one entry, say `"source"` set to `"home"`, both versions send that entry plus the device type. The present code leaves the fragment's `arguments` with two entries afterwards, whereas the new code leaves them with one.

The smallest repair would be to assign a fresh `Bundle` to `arguments` when it is null. I reject that because it keeps writing to the fragment's own state, and the `arguments` setter throws if the fragment is already added and its state has been saved. Sending a bundle with only the device type would also be short, but it would drop entries that the RAP flow receives today. So I build a separate `Bundle` in `buildRapArguments`, copy the screen's arguments into it when there are any, and then add the device type. The order matters: if the screen was itself opened with an `EXTRA_DEVICE_TYPE`, RAP has to replace it, as it does now. The helper is called inside the debounced block, so the bundle is still assembled only when that block runs.

The action id and the extra's key stay as they are, so the receiving side needs no change. One thing to confirm is that nothing, for instance in the base class, reads the device type back from this fragment's `arguments` after the tap, since it no longer appears there. A test should open the screen without arguments, call `showAddRapScreen`, and check that the destination receives the RAP device type. A second test should open it with an unrelated entry and an existing device type, then check that the destination gets the entry together with RAP, and that the fragment's `arguments` still hold their initial values.

@@ -98,8 +98,8 @@
 
     override fun showAddRapScreen() {
         debouncedNavigationAction { navController ->
-            arguments?.putParcelable(EXTRA_DEVICE_TYPE, DeviceType.Indoor(IndoorDeviceType.RAP))
-            navController.navigate(R.id.action_newDeviceFragment_to_rap_graph, arguments)
+            // The RAP flow learns its device type through the EXTRA_DEVICE_TYPE argument.
+            navController.navigate(R.id.action_newDeviceFragment_to_rap_graph, buildRapArguments())
         }
     }
 
@@ -107,6 +107,24 @@
         debouncedNavigationAction { navController ->
             navController.navigate(R.id.action_newDeviceFragment_to_filterReplacementSelectionFragment)
         }
+    }
+
+    /**
+     * Builds the arguments for the RAP flow: everything this screen was opened with, plus the RAP
+     * device type.
+     *
+     * The result is a separate Bundle, so the device type is present even when this screen was
+     * opened without arguments, and this screen's own arguments keep the content they came with.
+     */
+    private fun buildRapArguments(): Bundle {
+        val screenArguments = arguments
+        val rapArguments = Bundle()
+        if (screenArguments != null) {
+            rapArguments.putAll(screenArguments)
+        }
+        // Set last, so that RAP replaces any device type this screen may have been opened with.
+        rapArguments.putParcelable(EXTRA_DEVICE_TYPE, DeviceType.Indoor(IndoorDeviceType.RAP))
+        return rapArguments
     }
 
     /**
